The account query response gives its record count only as text that may be null. It also nests the account entry under a body that may be missing. Callers need a safe record count and a single check for whether an account came back, without parsing or null-checking each time.

Body keeps totalRecords as a String, and its own comment says it stays null until assigned. A caller that wants the count as a number has to call Integer.parseInt itself. That throws NumberFormatException on null, on text like "abc", and on padded text like " 3 ". Callers already reach into the response as data.body.merOpentradeacco after Gson parsing. So every screen that wants to know whether an account came back has to guard both body and merOpentradeacco by hand. The knowledge of how this response is shaped belongs in the bean, not in each activity.

I want two small read-only accessors. The first is getTotalRecordsCount on Body. It trims the text and parses it. It returns 0 for null, for text that is not a whole number, and for negative values, which cannot be a real count. The second is hasAccount on the outer class. It is true only when body and body.merOpentradeacco are both non-null. I could also make hasAccount require a count above zero. I don't, because a response that carries the entry but leaves totalRecords unset would then hide an account that is really there. The two answers stay separate, and a caller can combine them if needed.

Nothing existing changes. The public fields, the Parcelable order, CREATOR and every toString stay exactly as they are, so Gson mapping and parceled data are untouched. Both methods are non-static methods with new names. Gson ignores methods, so the JSON format is unaffected. A test should check these count cases:
- null gives 0
- "abc" gives 0
- "-2" gives 0
- " 3 " gives 3

It should also check hasAccount:
- a null body gives false
- a body with a null merOpentradeacco gives false
- a body holding an entry gives true

Some examples. With totalRecords set to "1", parsing by hand gives 1 and the new method also gives 1. With totalRecords still null, Integer.parseInt throws today, while the new method gives 0. With totalRecords " 3 ", a direct parse throws because of the spaces, while the new method trims first and gives 3. For a response whose body is null, data.body.merOpentradeacco throws NullPointerException today, while hasAccount() returns false.

@@ -20,6 +20,20 @@
 		 * Held as text, not a number, and null until assigned.
 		 */
 		public String totalRecords;
+
+		/**
+		 * Returns totalRecords as a number, or 0 when it is null, not a whole number or negative.
+		 */
+		public int getTotalRecordsCount() {
+			if (totalRecords == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(totalRecords.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 
 		@Override
 		public String toString() {
@@ -140,6 +154,14 @@
 		};
 	}
 
+	/**
+	 * True when the response has a body that carries an account entry. The record count is not
+	 * consulted, so an entry sent without totalRecords still counts.
+	 */
+	public boolean hasAccount() {
+		return body != null && body.merOpentradeacco != null;
+	}
+
 	@Override
 	public String toString() {
 		return "QueryChinaPayBean [body=" + body + "]";
